When the wallpaper engine fails to send one of the renderer's fields, the start-path test dies with a bare NullPointerException on the first read. The same happens when a texture helper gets a missing texture. A failure should instead say which renderer field or texture was missing, and label a size mismatch, so a broken start path can be traced without a debugger.

The engine test calls `engine.onCreate` and then reads `Native.backgrounds.length` right away. After that it reads `Native.particles`, `Native.effects[0].name`, `Native.water.nrDrops`, `Native.hueData.color_values` and `Native.clock` the same way. Each test probably starts with every Native field cleared to null. So if the start path stops sending any one of them, the test fails with a NullPointerException somewhere in the test body. The trace then points at a line of the test, not at what went wrong. The `assertSize` helper has the same weakness: it dereferences `texture.w` and `texture.h` directly. A null texture, say a clock hand that failed to load, gives an NPE instead of an assertion. And when it does compare, the message is only "expected:<64x64> but was:<32x32>", which says nothing about what the texture was.

The fix belongs in the test, because the point is to turn those crashes into assertion failures that explain themselves. I don't want to wrap the whole test in a try/catch or rewrite each check. Instead I check every renderer field for null once, straight after `onCreate` and before any contents are read. Each check gets a message naming the field, like "backgrounds not sent". Every later line can then safely dereference. For textures, I add an overload of `assertSize` that takes a label. It checks non-null with "<label> was not created" and passes "<label> size" as the message to the comparison. The existing three-argument form keeps its signature and calls the new one with the label "texture", so no call site has to change. None of them relies on the NPE.

Here are two examples. If the start path leaves `Native.backgrounds` null, the test today throws NullPointerException at `Native.backgrounds.length`. With the change it fails with an AssertionError reading "backgrounds not sent". If `assertSize(64, 64, t)` is given a 32x32 texture, today's message is "expected:<64x64> but was:<32x32>". It becomes "texture size expected:<64x64> but was:<32x32>". A null `t` now gives "texture was not created" instead of an NPE.

No check gets weaker. The null checks only run before assertions that would already have failed on a null. The size comparison compares the same two strings as before. The tests that expect a null, such as `assertNull(clock.dialTex)` in the change-clock test, go through `assertNull` rather than `assertSize`, so they are unaffected. The test clears `backgrounds` before the second `initializeOnce` at the end of the engine test, after the new checks have run, so the guard does not touch the once rule. `assertNotNull` has to join the static imports from `org.junit.Assert`. It takes an Object, so it works the same for the arrays, `water`, `hueData` and `clock`.

The labelled overload is there for callers that want a more specific name, like "dial" or "particle 4". For now I leave the existing call sites on the default label, so the change stays focused on the missing-value failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -83,10 +84,16 @@
 
     /**
      * Compares one "WxH" string so a failure shows both sizes at once, e.g. "64x64" against
-     * "32x32".
+     * "32x32"; a missing texture fails with a message instead of a NullPointerException.
      */
     private static void assertSize(int w, int h, Texture texture) {
-        assertEquals(w + "x" + h, texture.w + "x" + texture.h);
+        assertSize("texture", w, h, texture);
+    }
+
+    /** As above, with what naming the texture in the failure message, e.g. "particle 4". */
+    private static void assertSize(String what, int w, int h, Texture texture) {
+        assertNotNull(what + " was not created", texture);
+        assertEquals(what + " size", w + "x" + h, texture.w + "x" + texture.h);
     }
 
     @Test
@@ -96,6 +103,17 @@
         WallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+
+        // Each field must have been sent before its contents are read, so a start path that
+        // skips one fails by naming it rather than with a NullPointerException.
+        assertNotNull("backgrounds not sent", Native.backgrounds);
+        assertNotNull("particles not sent", Native.particles);
+        assertNotNull("effects not sent", Native.effects);
+        assertNotNull("touchEffects not sent", Native.touchEffects);
+        assertNotNull("water not sent", Native.water);
+        assertNotNull("hueData not sent", Native.hueData);
+        assertNotNull("hPotterTextures not sent", Native.hPotterTextures);
+        assertNotNull("clock not sent", Native.clock);
 
         assertEquals(1, Native.backgrounds.length);
         assertSize(1024, 1024, Native.backgrounds[0]);
